A rating request takes its position from the device whenever there is a valid fix, and that fix replaces any lat and lng the caller has put in the form data. A rating entered away from the rated place therefore goes out with the wrong coordinates, and no caller can send one without a position. Let callers choose, per request, to have their own coordinates kept, with the device filling in only if they are incomplete and their map left untouched, or to have no position added. Existing calls must behave as they do now.

Today ratingRecord has one policy for position. It takes the caller's map, or an empty one when the map is null, reads LocationTracker.lastLocation, and drops that value when hasLocation() is false. As the comments say, the map gains lat and lng whenever a fix remains. Since the map is a HashMap, gaining an entry under an existing key means replacing it, so coordinates from the caller survive only when the device has no valid fix. None of the four parameters influences this.

Take a map holding lat 10.0 and lng 20.0 while the device has a valid fix at 11.0 and 21.0. The present lines send 11.0 and 21.0, and the caller's pair is lost. With the new PREFER_GIVEN choice the request carries 10.0 and 20.0, because the tracker is not consulted when both values are there. With NONE the same map also goes out with 10.0 and 20.0, and a map without coordinates goes out without any, whatever the tracker knows.

I want three outcomes, so a single Boolean is not enough, and two Booleans would allow a combination with no meaning. A small enum, RatingLocation, names each policy, and the when over it has to cover every value. I put it last in the parameter list with DEVICE as its default, so a call passing the present four arguments compiles and gets the present behaviour. Simply letting the caller's coordinates always win would be shorter, but it would change what is sent for any caller that passes a map with old coordinates and counts on the fix replacing them.

Half a pair needs a decision. If the map has lat 10.0 and no lng, mixing it with the device's 21.0 would give a point that nobody meant. I treat a missing or null half as no position at all, so under PREFER_GIVEN the fix supplies both, 11.0 and 21.0. If there is no valid fix either, the half pair goes out as the caller wrote it, since I have nothing better to put there and the function should not delete form data.

The caller's map being modified in place matters more under the new policy. If a first request filled the device's fix into that map, a second request with the same map would find a complete pair and take the old fix for coordinates chosen by the caller. For PREFER_GIVEN I therefore work on a copy, and each call judges only what the caller really supplied. For DEVICE I leave the in-place update alone, because a caller may read the entries back afterwards. NONE adds nothing, so it needs no copy. The comment above the null check and the file's opening comment both describe the single policy and have to follow.

A test should pin down the default first: with a valid fix, a given pair is replaced and the passed map itself holds the new values. Then PREFER_GIVEN should be checked with a full pair, with half a pair, and with the same map used twice while the fix moves, where the second request must carry the newer fix and the map must remain as it was. NONE should be checked with an empty map and a valid fix. LocationTracker is reached directly by name, so such a test probably needs some way to control its fix.

@@ -1,7 +1,8 @@
 /*
  * Posts form data to the given url and decodes the reply into a ResponseBean of RatingRecordBean,
- * showing a loading dialog around the call when asked. The map gains lat and lng when
- * LocationTracker reports a fix. It is then sent with Fuel on the IO dispatcher and parsed by
+ * showing a loading dialog around the call when asked. By default the map gains lat and lng when
+ * LocationTracker reports a fix. The location argument can instead let coordinates given by the
+ * caller stand, or add no position. The map is then sent with Fuel on the IO dispatcher and parsed by
  * gson. The request, response and result triple goes to handleResult after the dialog is
  * dismissed.
  */
@@ -17,17 +18,38 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun ratingRecord(showLoadingBar: Boolean, hint: String, data: HashMap<String, Any?>?, url: String): ResponseBean<RatingRecordBean>? {
+/** Chooses the position that a rating request carries. */
+internal enum class RatingLocation {
+    /** The device's fix is sent and replaces any lat and lng in the map. */
+    DEVICE,
+
+    /** A complete lat and lng pair in the map is kept, otherwise the device's fix is sent. */
+    PREFER_GIVEN,
+
+    /** No position is added to the map. */
+    NONE
+}
+
+internal suspend fun ratingRecord(showLoadingBar: Boolean, hint: String, data: HashMap<String, Any?>?, url: String, location: RatingLocation = RatingLocation.DEVICE): ResponseBean<RatingRecordBean>? {
     if (showLoadingBar) currentActivity?.showLoadingDialog(hint)
     val triple = withContext(Dispatchers.IO) {
         var dataParam = data
         // A null map is replaced with an empty one, while a non-null map is the caller's own and
-        // gains the lat and lng entries.
+        // gains the lat and lng entries. PREFER_GIVEN works on a copy, so that a fix added here is
+        // not taken for the caller's coordinates when the same map is sent again.
         if (dataParam == null) {
             dataParam = HashMap()
+        } else if (location == RatingLocation.PREFER_GIVEN) {
+            dataParam = HashMap(dataParam)
+        }
+        val attachFix = when (location) {
+            RatingLocation.DEVICE -> true
+            // Half a pair is no position, so the fix then supplies both values
+            RatingLocation.PREFER_GIVEN -> dataParam["lat"] == null || dataParam["lng"] == null
+            RatingLocation.NONE -> false
         }
         // Attach the last known location only while a valid fix is available
-        var lastLocation = LocationTracker.lastLocation
+        var lastLocation = if (attachFix) LocationTracker.lastLocation else null
         if (lastLocation != null) {
             if (!LocationTracker.hasLocation())
                 lastLocation = null
